The settings tests prove that a chosen dark mode survives closing and reopening the app, but not that the other settings do. The three download toggles are only flipped and flipped back within one launch, so a choice lost on reopening goes unnoticed. Saved push preferences are checked on the server, but never on the screen a returning user sees. Please cover both: download choices must hold in a later launch, on screen and in what the download code reads, in either direction, and saved push preferences must show when the screen is next opened. Keep every existing check.

The dark mode test already sets the standard I want here. It picks a mode, lets the scenario close, launches MainActivity again without signing in, and looks at the selected option. Its comment says why: the mode has to come back from storage rather than from the closed activity. The download toggles and the push preferences have no such second launch, although a user expects the same of them.

The cause for the download toggles is the shape of flipTwice. It waits until screen and storage agree, reads before, clicks, waits for a different stored value, clicks again and waits for the old one. Both clicks happen in the same activity, and by the time the scenario closes the setting is back where it started. Even if a later launch did follow, it would have nothing to find, because no changed value is ever left behind.

Take "Remove finished downloads" with a stored value of false. Under the present lines, the first click has to make the stored value true and the screen say "enabled", and the second has to bring back false and "disabled". Suppose the app wrongly cleared the setting each time it opened. Both waits would still succeed, since no launch happens between them, and the test would pass.

So a test has to leave a toggle flipped when the first activity closes. That calls for a single flip as a step of its own, which I take out of flipTwice as flip. It keeps the same preparation: wait for the label, wait for screen and storage to agree, read before, click, and wait until the stored value differs and the screen matches it. It then returns the negation of before, which is the value it has just seen stored.

flipTwice becomes two calls to flip and must not get weaker on the way. The second call waits for a value different from the one it starts from, which is normally the original. If the setting changed by itself between the two calls, that wait alone would be satisfied by the wrong value. I therefore assert that the second call returns the opposite of the first, so the round trip still has to end at the starting value.

The comparison of screen and storage is a local function inside flipTwice today. The reopening test needs it without a click, so I make shownMatchesStored a private function that takes the toggle and its reader. The rule itself stays the same: a stored true must show as "enabled" and a stored false as "disabled".

The lambdas that read the stored values sit inline in the two existing toggle tests. A third test would need all three again, including the rule that removal is stored as a time and that null counts as off. I would rather state that rule once, so each reader becomes a small named function. The existing tests pass references to these functions and still make the same DAO calls.

The new test flips all three toggles in the first launch and keeps the resulting values in order. A second launch waits until each stored value equals the kept one and the screen agrees, and then flips everything back. A third launch expects the negated values. The third launch matters because one of the two directions probably coincides with a default. If a lost value simply fell back to that default, checking only one direction could hide the loss.

With the earlier example, flip returns true for "Remove finished downloads" and the activity closes. In the next launch the wait needs a stored true together with "enabled" on screen. If the app had cleared the setting, the stored value would be false, the comparison with true would never hold, and waitUntil would give up after 10_000 milliseconds. The fault that passes today then fails the test.

Running the three toggles together instead of one per test saves several sign-ins. It also says a little more, because the check after reopening looks at every toggle once all of them have been changed. If saving one setting overwrote another, the flip of the later toggle alone might not show it, but the comparison in the next launch would. The price is that a failure in one toggle stops the others from being checked, which I accept.

For push preferences, the present test ends once the server holds exactly "2" and "3" for the account. That proves the save arrived, but not that the app shows it afterwards. The first launch reads "enabled", "enabled", "disabled" for daily deals, new releases and listening reminders, and the test then clicks the first and the last. A new launch should therefore read "disabled", "enabled", "enabled". Today an app that kept showing the first three states would pass.

I wait for those states after reopening instead of asserting them at once. The screen might draw an older answer for a moment before the fresh one arrives, and a wait tolerates that while still failing if the old states stay. Waiting for "Listening reminders" first keeps toggleState from looking for nodes that are not drawn yet. The existing assertion in the first launch remains as it is, so the starting states are still pinned exactly.

All of these launches begin alike: start MainActivity, wait for the home text, open Settings. The dark mode test has that sequence written out twice, and the new checks would add three more copies. I put it into reopenSettings, which runs the caller's checks before the scenario closes, and let the dark mode test use it too. Its clicks and its waits on the selected option do not change. An alternative is scenario.recreate(), but that may carry saved instance state into the new activity, so it would say less about what the app really stores.

Some limits are worth stating. A new launch here is a new activity, not a new process, so these checks are as strong as the dark mode ones and no stronger. Whether leaving automatic downloads on makes the app start a download at its next launch still has to be checked. That should not affect the stored settings, but it could put something else on the screen. If the new test fails halfway, a toggle can stay flipped, which is already true of flipTwice when its second wait fails.

@@ -94,6 +94,18 @@
         click("Settings")
     }
 
+    /**
+     * Opens Settings in a new launch and then runs [check]. There is no sign-in step, so it needs
+     * an earlier launch in the same test that signed in; what [check] finds outlived that activity.
+     */
+    private fun reopenSettings(check: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Lighthouse Keeper")
+            openSettings()
+            check()
+        }
+    }
+
     @Test
     fun signingOutFromSettingsReturnsToOnboarding() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -187,17 +199,13 @@
         }
         // Launched again without signing in, so the chosen mode must come back from storage rather
         // than from the closed activity.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Lighthouse Keeper")
-            openSettings()
+        reopenSettings {
             click("Dark mode")
             compose.waitUntil(10_000) { isSelected("On") }
             click("Off")
             compose.waitUntil(10_000) { isSelected("Off") }
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Lighthouse Keeper")
-            openSettings()
+        reopenSettings {
             click("Dark mode")
             compose.waitUntil(10_000) { isSelected("Off") }
             // Besides Off being selected, neither other option may be, so exactly one of the three
@@ -222,31 +230,43 @@
     private fun toggleState(text: String) = compose.onNode(hasText(text) and hasClickAction()).fetchSemanticsNode()
         .config.getOrNull(SemanticsProperties.StateDescription)
 
-    /** Flips a toggle and back, checking each time that the screen and what the download code reads ([stored]) agree. */
-    private fun flipTwice(toggle: String, stored: () -> Boolean) {
+    /** Whether the screen's state for a toggle agrees with what the download code reads ([stored]). */
+    private fun shownMatchesStored(toggle: String, stored: () -> Boolean) =
         // A stored true must show as "enabled" and false as "disabled".
-        fun shownMatchesStored() = toggleState(toggle) == if (stored()) "enabled" else "disabled"
+        toggleState(toggle) == if (stored()) "enabled" else "disabled"
+
+    /** Flips a toggle once, waits for storage and screen to follow, and returns the value now stored. */
+    private fun flip(toggle: String, stored: () -> Boolean): Boolean {
         compose.waitForText(toggle)
         // Waiting for screen and storage to agree first keeps before from being read while the
         // setting is still loading.
-        compose.waitUntil(10_000) { shownMatchesStored() }
+        compose.waitUntil(10_000) { shownMatchesStored(toggle, stored) }
         val before = stored()
         click(toggle)
-        // The first click must change what is stored and also bring the screen's state along with
-        // it.
-        compose.waitUntil(10_000) { stored() != before && shownMatchesStored() }
-        click(toggle)
+        // The click must change what is stored and also bring the screen's state along with it.
+        compose.waitUntil(10_000) { stored() != before && shownMatchesStored(toggle, stored) }
+        return !before
+    }
+
+    /** Flips a toggle and back, checking each time that the screen and what the download code reads ([stored]) agree. */
+    private fun flipTwice(toggle: String, stored: () -> Boolean) {
+        val flipped = flip(toggle, stored)
         // The second click restores the starting value, so the test leaves the setting as it found
         // it.
-        compose.waitUntil(10_000) { stored() == before && shownMatchesStored() }
-    }
+        assertEquals(!flipped, flip(toggle, stored))
+    }
+
+    private fun wifiOnlyStored(): Boolean = runBlocking { appConfig.getWifiOnlySetting() }
+    private fun automaticDownloadsStored(): Boolean = runBlocking { appConfig.getAutomaticDownloadsSetting() }
+    // Removal is stored as the time it was turned on; a null time counts as off.
+    private fun removeFinishedStored(): Boolean = io { appConfig.getRemoveFinishedDownloadsEnabledAt() } != null
 
     @Test
     fun theWifiOnlyToggleChangesWhatTheDownloadCodeReads() {
         ActivityScenario.launch(MainActivity::class.java).use {
             signInToHome()
             openSettings()
-            flipTwice("Download over Wi-Fi only") { runBlocking { appConfig.getWifiOnlySetting() } }
+            flipTwice("Download over Wi-Fi only", ::wifiOnlyStored)
         }
     }
 
@@ -255,9 +275,35 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             signInToHome()
             openSettings()
-            flipTwice("Automatic downloads") { runBlocking { appConfig.getAutomaticDownloadsSetting() } }
-            // Removal is stored as the time it was turned on; a null time counts as off.
-            flipTwice("Remove finished downloads") { io { appConfig.getRemoveFinishedDownloadsEnabledAt() } != null }
+            flipTwice("Automatic downloads", ::automaticDownloadsStored)
+            flipTwice("Remove finished downloads", ::removeFinishedStored)
+        }
+    }
+
+    @Test
+    fun theDownloadTogglesAreKeptWhenTheAppReopens() {
+        val toggles = listOf<Pair<String, () -> Boolean>>(
+            "Download over Wi-Fi only" to ::wifiOnlyStored,
+            "Automatic downloads" to ::automaticDownloadsStored,
+            "Remove finished downloads" to ::removeFinishedStored
+        )
+        // Looks at every toggle, so a setting that overwrites another one is noticed too.
+        fun waitForStates(expected: List<Boolean>) = toggles.forEachIndexed { i, (toggle, stored) ->
+            compose.waitForText(toggle)
+            compose.waitUntil(10_000) { stored() == expected[i] && shownMatchesStored(toggle, stored) }
+        }
+        val flipped = ActivityScenario.launch(MainActivity::class.java).use {
+            signInToHome()
+            openSettings()
+            toggles.map { (toggle, stored) -> flip(toggle, stored) }
+        }
+        reopenSettings {
+            waitForStates(flipped)
+            toggles.forEach { (toggle, stored) -> flip(toggle, stored) }
+        }
+        // The flip back must be kept as well, so each toggle is checked both on and off.
+        reopenSettings {
+            waitForStates(flipped.map { !it })
         }
     }
 
@@ -365,6 +411,15 @@
             // carrying only one of the two changes keeps the wait going.
             compose.waitUntil(10_000) { server.pushSubscriptions("ada@example.com") == setOf("2", "3") }
         }
+        // Both changed toggles now show the opposite of what the first launch started with.
+        reopenSettings {
+            click("Push notifications")
+            compose.waitForText("Listening reminders")
+            compose.waitUntil(10_000) {
+                listOf("Daily deals", "New releases in your categories", "Listening reminders").map(::toggleState) ==
+                    listOf("disabled", "enabled", "enabled")
+            }
+        }
     }
 
     /** The next link the app asked Android to view. */
